Several JobsTest checks that run in loops fail with bare "expected/but was" output. The j03 chain check does not say which sequence or vertex broke, and the j18 head-rigidity check reports only true versus false. Failures should name the case and the offending values.

In j03 the same assertions run twice, once with sequence -1 and once with 390. One of them also runs once per chain end vertex. None of them carries a message. If sash[8] drifts in x during the attack, JUnit reports only the two x values. The reader then cannot tell whether idle or attack broke, or which end vertex moved. The anyMatch check is worse: it reports "expected: <true> but was: <false>" and nothing else. In j18 the loop over mask false and true collapses the whole measurement into a boolean. A failure there hides both the size of the deformation and the vertex that caused it. That is the one number needed to tell a small tolerance miss from a broken rigid-head path.

For j03 I build a context string from the loop's sequence once per iteration and prefix every assertion with it. The end-vertex check also names the vertex index it compares. I use plain String messages rather than Supplier lambdas. The loops are tiny, and plain strings keep the calls readable in the file's two-tab wrapping style.

For j18 I turn the Math.max fold into an explicit comparison that also remembers which head vertex produced the largest change. For finite distances the resulting worst is the same maximum as before, and the check is still assertEquals(mask, worst < 1.5). Nothing is loosened; only the message is new. The message says whether the mask was worn, which head vertex was worst and by how much its distance changed.

Take the unmasked case that fails because the head stays rigid. Today it prints "expected: <false> but was: <true>". With the change it prints something like "without the mask, head vertex 7 changed its distance by 0.4", plus the same expected/actual pair. In j03, a moved end vertex under sequence 390 now reads "sequence 390: chain end vertex N moved in x" followed by the two x values. Passing runs behave exactly as before, because every assertion keeps its expected value, actual value and condition.

@@ -115,12 +115,16 @@
 			int[] sash = body.vertexLabels[3];
 			// The two first and two last vertices of label group 3 stay put while at least one of
 			// entries 2 to 7 moves in x or z.
+			// Every message starts with the sequence, so a failure shows whether idle or attack broke.
+			String context = "sequence " + sequence;
 			for (int end : new int[] {sash[0], sash[1], sash[8], sash[9]})
-				assertEquals(body.verticesX[end], worn.verticesX[end]);
+				assertEquals(body.verticesX[end], worn.verticesX[end], context + ": chain end vertex " + end + " moved in x");
 			assertTrue(IntStream.range(2, 8).anyMatch(i -> worn.verticesX[sash[i]] != body.verticesX[sash[i]]
-					|| worn.verticesZ[sash[i]] != body.verticesZ[sash[i]]));
-			assertEquals(Example.TEXTURE & 0xff80, worn.faceColors1[HEAD_FACE] & 0xff80);
-			assertEquals(body.indicesCount, worn.indicesCount);
+					|| worn.verticesZ[sash[i]] != body.verticesZ[sash[i]]),
+					context + ": no chain vertex among entries 2 to 7 moved in x or z");
+			assertEquals(Example.TEXTURE & 0xff80, worn.faceColors1[HEAD_FACE] & 0xff80,
+					context + ": head face lost its texture bits");
+			assertEquals(body.indicesCount, worn.indicesCount, context + ": face count changed");
 		}
 	}
 
@@ -427,11 +431,18 @@
 			Model body = reaper.appearance.body, posed = RaptureRuntime.model(reaper);
 			int[] head = body.vertexLabels[1];
 			double worst = 0;
-			for (int i = 1; i < head.length; i++)
-				worst = Math.max(worst, Math.abs(distance(posed, head[0], head[i]) - distance(body, head[0], head[i])));
+			int worstVertex = head[0];
+			for (int i = 1; i < head.length; i++) {
+				double change = Math.abs(distance(posed, head[0], head[i]) - distance(body, head[0], head[i]));
+				if (change > worst) {
+					worst = change;
+					worstVertex = head[i];
+				}
+			}
 			// Head vertices keep their distances to the first head vertex within 1.5 exactly when
-			// the mask is worn.
-			assertEquals(mask, worst < 1.5);
+			// the mask is worn; a failure names the head vertex that moved most and by how much.
+			assertEquals(mask, worst < 1.5,
+					(mask ? "with" : "without") + " the mask, head vertex " + worstVertex + " changed its distance by " + worst);
 		}
 	}
 }
